The other-stores picker always closes its screen as soon as a store is picked: tapping a row or its radio button hands the store to the session and then finishes the hosting activity. There is no way to use the list where the screen should stay open, for example to let the user compare and change their choice before going back. In that case the radio buttons also need to show which store was picked last, with only one checked at a time. The current behaviour, closing on pick, must remain the default for existing screens.

Today the adapter has two ways to pick a store, and both end the same way. The radio button's OnCheckedChangeListener reads the store at the position captured during binding, calls Session.getOnPickupAddress with its id, name and manager address, and then calls mActivity.finish(). The row's click listener in MyViewHolder does the same, but looks the position up with getAdapterPosition() at click time. Closing is hard-wired into both paths, so a screen that wants to keep the list open cannot use this adapter at all.

There is a second gap that only shows once the screen stays open. The checked state of each radio button is driven purely by the store's isSelected() flag. A pick never changes that flag and never tells the adapter to rebind anything, so after a pick the old row would still look selected, and the newly tapped radio button would be checked alongside it. With a finishing screen nobody sees this because the activity is gone; with a screen that stays open it would be the first thing a user notices.

I want an option, chosen when the adapter is built, that says whether a pick finishes the activity. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with the option set to finish. The one place I know of that builds this adapter, the pickup address activity, passes the activity and the list of other stores, so it keeps compiling and keeps closing on pick without any change.

I considered letting the activity pass a callback and decide for itself what happens after a pick. That is more general, but the adapter already owns the activity reference and already decides to finish it, and the only two behaviours anyone needs are "close" and "stay open and show the choice". A boolean fits how the class is written now and keeps the stay-open display logic, which depends on row positions, inside the adapter where the rows are known.

Because both pick paths need the same decision, I fold them into one private method, pickStore, that takes a position. It fetches the store, calls Session.getOnPickupAddress exactly as before, and then either finishes the activity or records the position and refreshes rows. The radio listener still passes the position captured at bind time and still reacts to any checked-state change, so the comment above it stays accurate; the row click still passes getAdapterPosition().

Having one entry point also exposes an edge case the row click has today: getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or before layout, and mStoreList.get(-1) would throw. Since pickStore now needs the position to store it, I have it return early for NO_POSITION or a position past the end of the list. A tap in that window then does nothing instead of crashing, which is the only difference a finishing screen could notice.

For the display, the adapter keeps the picked position in a field that starts at RecyclerView.NO_POSITION. A small helper decides the checked state for binding: while nothing has been picked it returns the store's isSelected() flag, exactly as the current if/else does; once a pick is recorded, only the row at the picked position is checked. That keeps the initial state from the data and makes every later state single-choice. I cannot write the choice back into the model, because I only know of getters on OtherAvailableStore, so tracking it in the adapter is the safe route.

Refreshing after a pick depends on what was checked before. On the first pick, any number of rows may be checked through their isSelected flags, so I call notifyDataSetChanged() to rebind them all. On later picks only two rows change, the previous one and the new one, so notifyItemChanged on each is enough; re-picking the same row changes nothing visually and triggers no refresh. These notify calls come from RecyclerView.Adapter, which BaseAdapter probably extends given that this class overrides onCreateViewHolder, onBindViewHolder and getItemCount; that still has to be checked if BaseAdapter ever changes.

Rebinding must not loop back into a pick. The bind code already clears the radio listener before setting the checked state and only then installs the new one, so setting a row to unchecked during the refresh fires nothing. That ordering is the reason the notify calls are safe to make from inside the listener.

An example: three stores, only the second has isSelected() true, and the user taps the third row. Under the present lines, Session.getOnPickupAddress receives the third store's id, name and manager address, and the activity finishes. With the two-argument constructor the new lines give exactly the same result. With the option set to stay open, the session call is the same, the picked position becomes 2, all rows rebind, the second row's radio button turns off and the third's turns on, and the activity stays open. If the user then taps the first row, the session receives the first store, and only rows 2 and 0 are rebound.

The activity may want to know which row is currently shown as picked, so I expose a getter returning the picked position, or NO_POSITION before any pick. The file's header comment says each radio button follows isSelected and that one pick ends the screen; both become conditional, so I rewrite it to describe the default and the stay-open mode. The constructor comment about sharing the list with the superclass still holds and moves into the new constructor.

A test should pin down that the two-argument constructor still finishes the activity after a pick, that in stay-open mode the activity is not finished and the session still receives the picked store, that after picks only the last picked row binds as checked regardless of isSelected flags, that the getter reports that row, and that a row click arriving with NO_POSITION neither crashes nor calls the session.

@@ -1,9 +1,10 @@
 /*
  * Lists OtherAvailableStore entries as item_store_address rows, each with a store name, a manager
- * address and a radio button. Each radio button's checked state follows the store's isSelected
- * flag. Tapping a row or changing its radio button passes that store's id, name and manager
- * address to Session.getOnPickupAddress. It then finishes the hosting activity, so one pick ends
- * the screen.
+ * address and a radio button. Until a store is picked, each radio button's checked state follows
+ * the store's isSelected flag. Tapping a row or changing its radio button passes that store's id,
+ * name and manager address to Session.getOnPickupAddress. By default it then finishes the hosting
+ * activity, so one pick ends the screen. An adapter built with finishOnPick set to false keeps the
+ * screen open instead, and from then on only the last picked row shows as checked.
  */
 package com.jalrinor.agrivita.adapters;
 
@@ -29,13 +30,26 @@
 
     Activity mActivity;
     ArrayList<OtherAvailableStore> mStoreList;
+    boolean mFinishOnPick;
+    // Position of the last picked store, or NO_POSITION while the isSelected flags still decide.
+    int mPickedPosition = RecyclerView.NO_POSITION;
 
     public OtherStoreAdapter(Activity activity, ArrayList<OtherAvailableStore> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * @param finishOnPick true to finish the hosting activity after a pick, as the two-argument
+     *                     constructor does; false to keep the screen open and move the check mark
+     *                     to the picked row instead.
+     */
+    public OtherStoreAdapter(Activity activity, ArrayList<OtherAvailableStore> list, boolean finishOnPick) {
         super(activity, list);
         // Keeps the same list given to the superclass; both binding and click handling read stores
         // from it by position.
         this.mStoreList = list;
         this.mActivity = activity;
+        this.mFinishOnPick = finishOnPick;
     }
 
     @Override
@@ -66,24 +80,57 @@
         // The listener is cleared before setChecked so that restoring a recycled row's checked
         // state does not fire the pick-and-finish callback of an earlier bind.
         holder.mRbSelected.setOnCheckedChangeListener(null);
-        if (data.isSelected()) {
-            holder.mRbSelected.setChecked(true);
-        } else {
-            holder.mRbSelected.setChecked(false);
-        }
+        holder.mRbSelected.setChecked(isStoreChecked(position));
 
         // Reads the store at the position captured when this row was bound. Any checked-state
         // change, on or off, triggers the pick.
-        holder.mRbSelected.setOnCheckedChangeListener((compoundButton, b) -> {
-            OtherAvailableStore store = mStoreList.get(position);
-            Session.getOnPickupAddress(store.getId(), store.getName(), store.getManagerAddress());
-            mActivity.finish();
-        });
+        holder.mRbSelected.setOnCheckedChangeListener((compoundButton, b) -> pickStore(position));
     }
 
     @Override
     public int getItemCount() {
         return mStoreList.size();
+    }
+
+    /**
+     * Returns the position of the last picked store, or RecyclerView.NO_POSITION if nothing has
+     * been picked yet.
+     */
+    public int getPickedPosition() {
+        return mPickedPosition;
+    }
+
+    private boolean isStoreChecked(int position) {
+        if (mPickedPosition == RecyclerView.NO_POSITION) {
+            return mStoreList.get(position).isSelected();
+        }
+        return position == mPickedPosition;
+    }
+
+    /**
+     * Hands the store at the given position to Session.getOnPickupAddress. When the adapter was
+     * built to finish on pick, the hosting activity is then finished; otherwise the picked row
+     * becomes the only checked radio button and the screen stays open.
+     */
+    private void pickStore(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mStoreList.size()) {
+            return;
+        }
+        OtherAvailableStore store = mStoreList.get(position);
+        Session.getOnPickupAddress(store.getId(), store.getName(), store.getManagerAddress());
+        if (mFinishOnPick) {
+            mActivity.finish();
+            return;
+        }
+        int previous = mPickedPosition;
+        mPickedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Rows checked through isSelected lose their mark once a pick overrides the flags.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +149,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = getAdapterPosition();
-                    OtherAvailableStore store = mStoreList.get(position);
-                    Session.getOnPickupAddress(store.getId(), store.getName(), store.getManagerAddress());
-                    mActivity.finish();
+                    pickStore(getAdapterPosition());
                 }
             });
         }
